When an airship turns, the rotation check is meant to sample enough intermediate yaws that the hull's farthest corner never moves more than a quarter block between samples. Today it measures that corner from the centers of the outermost block columns. It ignores the half block beyond each center, and any collision box that reaches outside its column. Wide turns therefore take too few samples, and a thin wall or post can fall between two samples and be passed through. Turns should be sampled finely enough for the true outer extent of the collision shapes.

tryRotate turns the ship only if every sampled yaw between the start and the target passes canMoveTo. It spaces the samples by the arc length swept by a radius. It then divides that arc by MAX_SUBSTEP and rounds up. To get the radius it takes the structure bounds and adds 0.5 to each extreme local column, giving block-center offsets. The MAX_SUBSTEP javadoc promises that the farthest corner's arc per step stays within a quarter block, and the class header speaks of the arc traced by the hull's farthest corner. A block-center offset is not a corner.

The bounds offsets add 0.5 to get a column's center, so a local column x covers x to x + 1. With X from -3 to 2 and Z from -1 to 1, the current code uses offsets -2.5..2.5 and -0.5..1.5. That gives a radius of about 2.92, a 90 degree arc of about 4.58 and 19 samples. The real outer corner sits at edges -3..3 and -1..2, a radius of about 3.61. Over the same 19 samples it moves about 5.66 / 19, roughly 0.30 blocks per step, above the limit. For a one-block ship at local 0,0 the current radius is about 0.707, and a 90 degree turn takes 5 samples. The corner at (1, 1) is really about 1.41 away, and a correct split needs 9.

Column edges are not the whole story either. canOccupy rotates each surface block's local collision boxes, as returned by getLocalCollisionBoxes, and places them at the candidate center. Those boxes are what actually meets the world. They are probably expressed relative to the rotation center, because collisionBox receives only the box and the center and no separate block offset. If a block's collision shape reaches past its cell, even the edge radius undercounts. So I want the radius to be the larger of two values. One is the corner of the column edges. The other is the farthest horizontal corner over every local collision box of the surface blocks. Only surface blocks are tested in canOccupy, so iterating the same list covers exactly the shapes that can collide.

I considered computing only the box radius and dropping the bounds entirely. If a structure had no surface boxes, that would give a radius of 0 and a single sample. The platform carrier check in canMoveTo still runs per sample, and it may depend on intermediate yaws too. Keeping the bounds edge radius as a floor means a turn never gets fewer samples than it does today. It always gets at least as many, because the edge offsets are never smaller in magnitude than the center offsets on the outer side.

I factor the corner distance into a small helper that takes min and max on each horizontal axis. It takes the larger square per axis and returns the square root. The old code guarded each square with a comparison against 0.0D, which changes nothing, because the square of zero is zero. The helper drops that guard. A second helper walks the surface list and its local boxes, reading field_72340_a, field_72336_d, field_72339_c and field_72334_f the same way canOccupy reads the transformed boxes. It collects the largest corner radius. The cost is one pass over the surface boxes per rotation, far less than the per-sample work canOccupy already does.

Callers will notice that tryRotate takes more samples for the same turn. A rotation that used to slip between two samples past a thin obstacle will now be refused, and the yaw will stay unchanged. That is the intended fix. Nothing else changes: the wrapping of delta, the order of samples, the final stored yaw, tryMove, canOccupy and hasWorldBlockCollision stay as they are. The comments inside tryRotate that quote 2.92 and 19 samples become false, so I update them to the edge figures, 3.61 and 23 samples (5.66 / 0.25 rounds up to 23). I also reword the class header to say which corner is meant.

A test should use a small structure with known bounds and count canMoveTo evaluations, or otherwise check per-step corner displacement. For X from -3 to 2 and Z from -1 to 1, a 90 degree turn should take 23 samples. A single block at the origin should take 9. A further test should place a one-block-thick obstacle so that it lies between two samples under the old spacing and check that the turn is now refused.

Edge cases: a NaN or infinite target is still rejected before any of this runs, and delta is wrapped into -180..180, so the arc stays finite. A zero turn gives an arc of 0 and still one sample at the start yaw, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies airship movement against world blocks on the server side. tryMove splits a
  * translation into substeps and tries each axis on its own. tryRotate samples the turn along the
- * arc traced by the hull's farthest corner. Both accept a pose only when canMoveTo finds the
+ * arc traced by the hull's farthest outer corner, taken over the edges of its extreme columns and
+ * the local collision boxes of its surface blocks. Both accept a pose only when canMoveTo finds the
  * center chunk loaded, canOccupy finds no overlap between any surface block's collision boxes and
  * solid world blocks, and the platform carrier accepts the move. canOccupy fills a per-thread
  * scratch list and empties it before every return. hasWorldBlockCollision is a separate test of
@@ -95,22 +96,16 @@
         // turn of -20.
         float delta = MathHelper.func_76142_g(targetYaw - startYaw);
         AirshipBuildBounds bounds = airship.getStructure().getBounds();
-        // Block-center offsets of the structure's extreme local columns, used for the distance to
-        // the farthest corner. For example, X from -3 to 2 and Z from -1 to 1 give offsets
-        // -2.5..2.5 and -0.5..1.5, so the radius is sqrt(6.25 + 2.25), about 2.92.
-        double minX = bounds.getMinLocalX() + 0.5D;
-        double maxX = bounds.getMaxLocalX() + 0.5D;
-        double minZ = bounds.getMinLocalZ() + 0.5D;
-        double maxZ = bounds.getMaxLocalZ() + 0.5D;
-        double radius = Math.sqrt(
-                Math.max(
-                        minX == 0.0D ? 0.0D : minX * minX,
-                        maxX == 0.0D ? 0.0D : maxX * maxX)
-                        + Math.max(
-                        minZ == 0.0D ? 0.0D : minZ * minZ,
-                        maxZ == 0.0D ? 0.0D : maxZ * maxZ));
-        // Arc length swept by that corner. A 90 degree turn at radius 2.92 is about 4.58 blocks,
-        // which gives 19 samples.
+        // Outer edges of the structure's extreme local columns. A local column x covers x to x + 1,
+        // so X from -3 to 2 and Z from -1 to 1 give edges -3..3 and -1..2 and a corner radius of
+        // sqrt(9 + 4), about 3.61.
+        double radius = cornerRadius(bounds.getMinLocalX(), bounds.getMaxLocalX() + 1.0D,
+                bounds.getMinLocalZ(), bounds.getMaxLocalZ() + 1.0D);
+        // Collision boxes can reach past their column, so the farthest corner of any surface box
+        // is taken into account as well.
+        radius = Math.max(radius, collisionRadius(airship));
+        // Arc length swept by that corner. A 90 degree turn at radius 3.61 is about 5.66 blocks,
+        // which gives 23 samples.
         double arcDistance = radius * Math.abs(Math.toRadians(delta));
         int steps = Math.max(1, (int) Math.ceil(arcDistance / MAX_SUBSTEP));
         for (int i = 1; i <= steps; i++) {
@@ -125,6 +120,34 @@
         // of 360.
         airship.setAirshipYaw(startYaw + delta);
         return true;
+    }
+
+    /**
+     * Distance from the rotation center to the farthest corner of a local rectangle, taking the
+     * larger magnitude on each horizontal axis.
+     */
+    private static double cornerRadius(double minX, double maxX, double minZ, double maxZ) {
+        return Math.sqrt(Math.max(minX * minX, maxX * maxX) + Math.max(minZ * minZ, maxZ * maxZ));
+    }
+
+    /**
+     * Farthest horizontal corner of any local collision box of the surface blocks, measured from
+     * the rotation center. These are the boxes canOccupy rotates, so the arc of this corner bounds
+     * how far any tested box moves during a turn.
+     */
+    private static double collisionRadius(EntityAirship airship) {
+        List<AirshipBlockData> surface = airship.getStructure().getSurfaceBlocks();
+        AirshipCollisionWorld collisionWorld = airship.getCollisionWorld();
+        double radius = 0.0D;
+        for (int i = 0; i < surface.size(); i++) {
+            AxisAlignedBB[] localBoxes = collisionWorld.getLocalCollisionBoxes(surface.get(i));
+            for (int boxIndex = 0; boxIndex < localBoxes.length; boxIndex++) {
+                AxisAlignedBB box = localBoxes[boxIndex];
+                radius = Math.max(radius, cornerRadius(box.field_72340_a, box.field_72336_d,
+                        box.field_72339_c, box.field_72334_f));
+            }
+        }
+        return radius;
     }
 
     /**
